On the car authentication settings page, tapping the back button in the header closes the page at once, even when the user has changed the description, the authentication choice or the highlight list and has not confirmed. Those changes are lost without a word, and retyping a long description is tedious.

When there are unsent changes, the first tap on the header's back button should keep the page open and say that the changes have not been submitted. A second tap with nothing changed in between should leave. With no changes, one tap should still leave straight away.

The click listener on `mBinding.cCustomHead.leftIv` does nothing but call `pop()`. It never looks at the description field, at `mAuth` or at the adapter's list, so a page full of edits and an untouched page close the same way. The fragment also keeps no record of what the server returned: the loaded highlights go straight into the adapter with `setList(configList)`. Even if the listener wanted to ask whether anything had changed, it would have nothing to compare against.

So the fragment needs a baseline and a way to read the current content. I take both from one helper, `currentConfig()`, which returns a `Triple` of the trimmed description, `mAuth` and a copy of the adapter's list. `Triple` and lists compare by value in Kotlin, so a plain `!=` is enough. The copy matters: the adapter's `data` is a mutable list, and a baseline holding that same list would follow every later change to it and always look equal.

The alternative is a "changed" flag set by a text watcher, the radio listener and the list handlers. That spreads the logic over several callbacks, and filling the form from the response would trip the flag as well, so it would need resetting after each load. It would also stay set when the user types a character and deletes it again. Comparing values avoids all of that, and the cost of building a short list on a tap is negligible.

For the question itself I use `showToast` and a second tap instead of a confirmation dialog, because the fragment already reports its validation messages that way and no new layout is needed. I remember the content for which the warning was shown in `mWarnedConfig`, not just the fact that a warning appeared. If the user is warned, carries on editing and taps back later, the content differs from the warned one and the warning appears again. The one lenient case is returning to exactly the content already warned about, as long as no other warning came in between; the next tap then leaves, which seems acceptable.

Take a page loaded with the description "一手车", flag 1 and the highlights "ABS" and "GPS", where the user removes "GPS". Today one tap on back runs `pop()` and the removal is gone. With the check, the current value is ("一手车", 1, [ABS]) against a baseline of ("一手车", 1, [ABS, GPS]), and `mWarnedConfig` is null, so the toast appears and the page stays. On the second tap the current value equals `mWarnedConfig`, and `pop()` runs. If the user instead only adds a trailing space to the description, the trimmed values are equal and the first tap leaves. That is right, since `requestConfirmConfig` trims the description too.

The baseline has to be taken after `setList`, when all the loaded values are in place. Before any response arrives, or if loading fails, it is an empty description, flag 0 and an empty list, which matches a blank page. A user who fills the form after a failed load is therefore warned as well, while one who touches nothing leaves at once. The order of highlights counts as a difference.

Only the header button goes through the new check. The system back key is probably handled by the base class, and whether it can be routed the same way still has to be checked, so I leave it alone. Leaving after a successful submit must not trigger the warning, and it does not, because `leavePage()` is called only from the header listener. The publishing page opens this one through `newInstance` with the ad key, and that call is unaffected.

Tests should pin down five cases: an untouched page leaves on the first tap, a changed one on the second, an edit between the two taps brings the warning back, whitespace around the description is ignored, and a failed load with typed text still warns. It is also worth checking that removing a highlight leaves the baseline intact, since that is what the copy protects.

@@ -4,7 +4,8 @@
  * initView before initData, so the grid adapter exists before the server response fills it.
  * Highlights chosen on another screen arrive through the EventBus subscriber and are appended to
  * the adapter's list. Confirm sends the key, the flag, the description and the joined list back
- * through the view model.
+ * through the view model. The header's back button asks for a second tap while there are changes
+ * that have not been sent.
  */
 package com.uu.genaucmanager.ui.fragment.retail
 
@@ -35,6 +36,19 @@
      */
     private var mAuth = 0
     private var mAdapter: RetailCarLightspotConfigAdapter? = null
+
+    /**
+     * Description, authentication flag and highlights as the server last returned them. Until
+     * they are loaded it equals the blank page, so input typed after a failed load counts as
+     * unsent too.
+     */
+    private var mLoadedConfig: Triple<String, Int, List<String>> = Triple("", 0, emptyList())
+
+    /**
+     * The page content for which the leave warning was last shown, or null if it has not been
+     * shown yet.
+     */
+    private var mWarnedConfig: Triple<String, Int, List<String>>? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -73,6 +87,9 @@
                         // Safe to dereference only because initView created the adapter before
                         // this request was made.
                         mAdapter!!.setList(configList)
+                        // Taken last, once the description, the flag and the list all hold the
+                        // loaded values.
+                        mLoadedConfig = currentConfig()
                     }
                 } else {
                     showToast(response.message)
@@ -84,7 +101,7 @@
     private fun initView() {
         mBinding.configFrag = this
         mBinding.cCustomHead.leftIv.setOnClickListener {
-            pop()
+            leavePage()
         }
 
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
@@ -122,6 +139,29 @@
             R.id.tvAdd -> mContext.start(RetailCarLightspotFragment.newInstance())
             R.id.tvConfirm -> requestConfirmConfig()
         }
+    }
+
+    /**
+     * The description (trimmed, as it is sent), the flag and a copy of the highlights. The copy
+     * keeps a stored value from changing along with the adapter's own list.
+     */
+    private fun currentConfig(): Triple<String, Int, List<String>> {
+        val introduce = mBinding.etDepict.text.toString().trim()
+        return Triple(introduce, mAuth, mAdapter!!.data.toList())
+    }
+
+    /**
+     * Closes the page, but warns first if it holds unsent changes. A second call with the same
+     * content closes it; any further change brings the warning back.
+     */
+    private fun leavePage() {
+        val current = currentConfig()
+        if (current != mLoadedConfig && current != mWarnedConfig) {
+            mWarnedConfig = current
+            showToast("修改尚未提交,再次点击返回将放弃修改!")
+            return
+        }
+        pop()
     }
 
     private fun requestConfirmConfig() {
